Card details arrive from forms that usually type the expiry as one value, such as "08/27", but the Stripe and pre-authorization request bodies only take a separate month and year. Every screen has to split and check that text itself. The model should accept a single expiry string, fill both fields, and reject text that is not a usable month and year.

Two nested request bodies carry card data as loose strings. These are `StripePayment` and `PreAuthorization`, which hold `expiryMonth` and `expiryYear` as public `String` fields starting at "". Nothing in the model knows what a valid expiry looks like. Whoever builds one of these objects has to split the text the user typed and assign both halves. A malformed value like "8/" or "13/27" goes straight into the request and only fails at the server. Both objects are built from UI code in several activities and in the payment view model, so that parsing is probably repeated or missing in more than one place.

I want one parser at the top of `Payment` as a public static method, `splitExpiry`. It returns a two-element array of month and year, or null when the text does not make sense. Each of the two classes gets a small `setExpiry(String)` that calls it and assigns the fields only on success, returning a boolean. I keep the parser static on the outer class rather than copying it into each nested class so the rules stay in one place. It is a method and adds no field, so Gson, used by the Retrofit `@Body` calls, still writes the same JSON for these objects. I leave `GooglePayWithStripe` alone: its fields come from the Google Pay result rather than from typed input, and it uses nulls as defaults, so it has a different contract.

I deliberately do not reformat the values. A month of "8" stays "8" and a year of "27" stays "27". I do not know whether the backend wants two- or four-digit years, and padding or widening would change what reaches the server compared with today's direct assignment. The parser only splits and validates. It strips spaces, accepts "/" or "-" as the separator, and requires one or two digits for the month, with a value from 1 to 12. The year must be exactly two or four digits. I do not check expiry against the current date. That needs a clock and a policy decision, and the gateway rejects expired cards anyway.

On edge cases, null input returns null instead of throwing. "08/" splits into a single part because `split` drops trailing empties, so it is rejected. "/27" yields an empty month that fails the digit pattern. "00/27" parses as month 0 and is rejected. On failure `setExpiry` returns false and leaves both fields as they were, so a caller can show an error without wiping earlier values. Existing callers that assign the fields directly behave exactly as before. A test should pin the accepted forms, the rejected ones, and the unchanged fields after a rejected call.

For example, the input " 08 / 27 " is not handled anywhere today. With the new method, `setExpiry(" 08 / 27 ")` sets `expiryMonth` to "08" and `expiryYear` to "27" and returns true. `setExpiry("13/2027")` returns false and `expiryMonth` keeps its previous value, "" on a fresh object.

@@ -9,6 +9,26 @@
 import com.callanor.utils.Utils;
 
 public class Payment {
+
+    /**
+     * Splits a card expiry such as "08/27" or "8-2027" into month and year, ignoring spaces.
+     * The parts are kept as typed. Returns null unless the month is 1 to 12 and the year has two
+     * or four digits.
+     */
+    public static String[] splitExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String[] parts = expiry.replace(" ", "").split("[/-]");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return parts;
+    }
 
     // Stripe
     public static class StripePayment {
@@ -36,6 +56,20 @@
         public Double amount = 0.0;
         private int orgId = AppConfig.ORG_ID;
         private String orgName = AppConfig.ORG_NAME;
+
+        /**
+         * Fills expiryMonth and expiryYear from one expiry string, see splitExpiry. Returns false
+         * and leaves both fields unchanged when the text is not a valid expiry.
+         */
+        public boolean setExpiry(String expiry) {
+            String[] parts = splitExpiry(expiry);
+            if (parts == null) {
+                return false;
+            }
+            expiryMonth = parts[0];
+            expiryYear = parts[1];
+            return true;
+        }
     }
 
     // Razorpay
@@ -92,6 +126,20 @@
                 dataProcessor.setString(dataProcessor.deviceTempToken, this.deviceToken);
             }
         }
+
+        /**
+         * Fills expiryMonth and expiryYear from one expiry string, see splitExpiry. Returns false
+         * and leaves both fields unchanged when the text is not a valid expiry.
+         */
+        public boolean setExpiry(String expiry) {
+            String[] parts = splitExpiry(expiry);
+            if (parts == null) {
+                return false;
+            }
+            expiryMonth = parts[0];
+            expiryYear = parts[1];
+            return true;
+        }
     }
 
     // Google pay with stripe
